Scripts can assign their own toString property to a named object, but calling toString ignores it and always answers with the name. An assigned toString should be honoured like any other method, so calls match what scripts set. Objects where it is missing or undefined must keep answering with the name.

In invokeMethod, the toString branch compares only the method name and immediately returns a StringValue built from the name. The comment there says outright that the property map is not consulted. Every other method name goes to ScriptValues.callMethod, so toString is the one method a script can assign and never see run. The assignment is accepted without complaint and then has no effect when the method is called, which is hard to diagnose from the script side.

I want the name to be the default answer, not the only one. Sending toString to callMethod unconditionally would be simpler, but an object with no such property would then probably fail instead of giving its name, and existing scripts rely on that answer. So I look the property up first and keep the name when the lookup gives UNDEFINED. I prefer getProperty to a bare key check because a missing property and one explicitly set to UNDEFINED both read as UNDEFINED. With a key check, the second case would go to callMethod with nothing callable, where today it gives the name.

Take an object named "Player" whose toString property is a function returning "custom". Today the call gives "Player"; afterwards it goes to callMethod, which probably gives "custom", as it would for a method under any other name. With no toString property, the same object gives "Player" both before and after. Setting the property to null deletes it, so the name comes back as the answer.

A toString property holding something that cannot be called, such as a number, also reaches callMethod now and gets whatever that does with a non-function, probably an error. I accept that, since it is how any other method name is treated, but it still has to be checked that callMethod has no special handling of toString. The class comment describes toString as always exempt, so it has to change as well. Tests should pin down four states of the property: missing, UNDEFINED, a function, and a function later removed by setting null.

@@ -2,8 +2,10 @@
  * Base for named script objects that carry a mutable property map. Equality and hash code depend
  * only on the name, a truth test always gives true, and conversion to a number gives NaN. A
  * property that is not in the map reads as UNDEFINED, and setting a property to null deletes it. A
- * method call other than toString goes to ScriptValues.callMethod with the method name wrapped in
- * a StringValue; subclasses supply callFunction.
+ * method call goes to ScriptValues.callMethod with the method name wrapped in a StringValue. The
+ * exception is toString, which answers with the name while the toString property reads as
+ * UNDEFINED; once it has another value, it is called like any other method. Subclasses supply
+ * callFunction.
  */
 package app.core;
 
@@ -94,13 +96,16 @@
 
 	@Override
 	public final ScriptValue invokeMethod(String methodName, Environment environment, List params) {
-		// toString is answered here from the name without consulting the property map.
+		// toString is answered here from the name, unless the object has a toString property of its
+		// own. One set to UNDEFINED counts as missing.
 		if ("toString".equals(methodName)) {
-			return new StringValue(name);
+			ScriptValue ownToString = this.getProperty(methodName);
+			if (ownToString == ScriptValue.UNDEFINED) {
+				return new StringValue(name);
+			}
+		}
 
-		} else {
-			return ScriptValues.callMethod(this, new StringValue(methodName), environment, params);
-		}
+		return ScriptValues.callMethod(this, new StringValue(methodName), environment, params);
 	}
 
 	public final String getId() {
